On the card acquiring screen, a single tap on a collection button hands the typed amount straight to the presenter for collection. A mistyped amount or a tap on the wrong button therefore goes through with no chance to stop it. Whoever opens this screen should be able to ask for a confirmation step that shows which button was tapped and the amount with its currency symbol, and that collects only when the user agrees. An empty amount needs no confirmation. Screens that do not ask for the step must behave exactly as they do now.

The collection callback does one thing today: it casts the tapped button's tag to CashCollectionType and passes it with the typed amount to presenter.collectMoney. Nothing stands between the tap and that call. This fragment is the last point where the type and the amount are both known and the user is still looking at them, so a slip on the keypad or a tap on the neighbouring button is best caught here.

The step has to be optional. CardAcquiringActivity opens the screen with the newInstance method that takes no arguments, and a prompt appearing there unasked would change the flow for everyone. I therefore leave that factory method as it is and add an overload taking a boolean. The activity keeps today's immediate collection until someone decides to pass true.

The choice travels in the fragment's arguments rather than in a plain field set by the factory. The platform recreates fragments through the empty constructor, for example after a rotation, and a field would silently fall back to false, dropping the confirmation on a screen that asked for it. Arguments are restored with the fragment. A fragment made by the existing factory has no arguments bundle from that method, so the check treats a null bundle as "no confirmation".

I could instead put the prompt behind the presenter, with a new method on CardAcquiringView. That would mean changing the view interface and the presenter for something that is purely a question to the user about what is on the screen. Everything the prompt needs already passes through this class: the button arrives in the callback, the amount comes with it, and the symbol comes through setCurrency. Keeping the prompt here leaves collectMoney with the same two arguments and the same meaning.

The symbol is the one piece not kept at present, because setCurrency only forwards it to the input view. I store it in a field as well. The presenter probably sets it while it starts, but I do not want to depend on that, so if no symbol has been given the message is the amount alone rather than the word "null" followed by digits. The title is the tapped button's own text when the button is a TextView, which covers ordinary buttons. For any other kind of view the dialog simply has no title, and the amount is still there to check. The two answers use the platform's own OK and Cancel strings, so no new resources are needed.

Take a symbol of "$", an amount of "25.00" and a button whose tag is some collection type. Under the present lines the tap calls collectMoney with that type and "25.00" at once. With confirmation on, the same tap opens a dialog reading "$25.00" and the presenter hears nothing yet. OK then calls collectMoney with the same type and "25.00"; Cancel or the back key closes the dialog and no collection starts. With confirmation off, the result is the same immediate call as today.

An empty amount is the awkward case. Asking someone to confirm a bare "$" makes no sense, and the present code already sends an empty string to the presenter, which probably has its own answer for it, though that is worth checking. So I bypass the prompt when the amount is empty, and collectMoney receives the type and "" in either mode. I do not try to recognise zero amounts such as "0.00", because deciding what counts as a valid sum is not this fragment's job. Those go through the prompt like any other text.

The cast stays at the moment of the tap, ahead of the decision whether to ask. A button carrying the wrong kind of tag then still throws ClassCastException immediately, as the comment above the call describes, and not only after the user has pressed OK. A null tag still passes the cast and reaches the presenter as null, just as it does now.

Two quick taps can both be delivered before the dialog window covers the buttons. Without a guard that would stack two prompts, and agreeing to both would collect twice. The fragment therefore remembers its dialog and ignores a further tap while that dialog is showing. The dialog captures the type and the amount from the tap that opened it, so what the user reads is what gets collected.

The dialog also has to follow the view's lifetime. I build it on getActivity() and not on the button's context, since the buttons are handed in from outside and may have been created with a context that cannot host a dialog. In onDestroyView I dismiss it and clear the reference, so that its window does not leak when the activity goes away. Dismissing does not trigger the OK listener, so after a rotation the prompt is gone, nothing has been collected, and the user taps again.

Tests should pin down both modes. With the existing factory, a tap calls collectMoney once with the tag and the amount, and no dialog opens. With confirmation on, a tap alone makes no call, OK makes exactly one with the same values, and Cancel makes none. An empty amount should reach the presenter directly even with confirmation on, a second tap should not open a second dialog, and destroying the view while the prompt is open should close it without collecting. A case that recreates the fragment and taps again would guard the choice to use arguments.

@@ -4,15 +4,20 @@
  * the presenter and registers this fragment as its view. onCreateView inflates and binds the
  * layout. onActivityCreated then starts the presenter and wires the input's close and collect
  * callbacks. For a collection, the presenter receives the tapped button's tag as a
- * CashCollectionType together with the typed amount.
+ * CashCollectionType together with the typed amount. A fragment created with confirmation switched
+ * on first shows the amount in a dialog and calls the presenter only once the user agrees.
  */
 package com.cyrabex.nearmcht.trade.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,12 +42,29 @@
 
 public class CardAcquiringFragment extends BaseFragment<CardAcquiringPresenter> implements CardAcquiringView {
 
+    private static final String ARG_CONFIRM_COLLECTION = "confirm_collection";
+
     private Unbinder unbinder;
     @BindView(R2.id.view_money_input)
     MoneyInputView viewMoneyInput;
+    // Kept for the confirmation message; null until setCurrency is called.
+    private String currencySymbol;
+    private AlertDialog confirmDialog;
 
     public static CardAcquiringFragment newInstance() {
         return new CardAcquiringFragment();
+    }
+
+    /**
+     * @param confirmCollection true to ask the user to confirm the amount before it is collected
+     */
+    public static CardAcquiringFragment newInstance(boolean confirmCollection) {
+        // Stored in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_COLLECTION, confirmCollection);
+        CardAcquiringFragment fragment = new CardAcquiringFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,7 +99,13 @@
             public void onClickCollectionBtn(View view, String money) {
                 // The cast assumes every collection button passed to renderCollectionBtns carries
                 // a CashCollectionType tag; any other non-null tag throws ClassCastException.
-                presenter.collectMoney((CashCollectionType) view.getTag(),money);
+                CashCollectionType type = (CashCollectionType) view.getTag();
+                // An empty amount leaves nothing to confirm, so it goes straight to the presenter.
+                if (isConfirmationRequired() && !TextUtils.isEmpty(money)) {
+                    confirmCollection(view, type, money);
+                } else {
+                    presenter.collectMoney(type, money);
+                }
             }
         });
     }
@@ -85,9 +113,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes an unanswered confirmation without collecting, so its window does not leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Releases the ButterKnife bindings so the fragment no longer holds the destroyed view
         // hierarchy.
         unbinder.unbind();
+    }
+
+    private boolean isConfirmationRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_COLLECTION, false);
+    }
+
+    private void confirmCollection(View button, final CashCollectionType type, final String money) {
+        // Two quick taps can both arrive before the dialog covers the buttons.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(currencySymbol == null ? money : currencySymbol + money)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.collectMoney(type, money);
+                    }
+                });
+        if (button instanceof TextView) {
+            builder.setTitle(((TextView) button).getText());
+        }
+        confirmDialog = builder.show();
     }
 
     @Override
@@ -97,6 +155,7 @@
 
     @Override
     public void setCurrency(String currency) {
+        currencySymbol = currency;
         viewMoneyInput.setMoneySymbol(currency);
     }
 
